Copying a DataSource stream into the player's temporary file at realize is clumsy and leaves debris when it fails. Today the file is reopened and closed again for every 4096-byte chunk, and each short read from the stream becomes its own native write. If the copy fails partway, a truncated file stays on disk and the player keeps its name as if it were valid. Realize should write the file in one open session, in full chunks where the stream allows it. A failed copy should leave no file behind, and the player should keep no name for it. The error message and the success behaviour stay as they are.

When a player is realized with a DataSource, doRealize builds a temporary file name from pID and getFileExt(), stores it in tempStorageFileName and calls writeStreamToFile. That method creates the file through prepareNativeFile, then loops on stream.read into a 4096-byte buffer. Every chunk goes through the three-argument writeStreamToFile, which calls nativeOpenFile, nativeWriteFileData and nativeCloseFile each time. The comment above the loop says this openly: each chunk opens and closes the file again.

This costs more than it needs to. A 10,000-byte stream read in pieces of 4096, 4096 and 1808 bytes takes one create/close pair and then three full open/write/close cycles. The per-chunk cost also depends on the read size, not on the buffer. The loop writes whatever a single read returns, so a stream that hands out 1000 bytes at a time turns the same 10,000 bytes into ten open/write/close cycles. Streams over a connection often deliver data in small pieces, so this case is probably common.

The failure path is the more serious problem. If a write fails partway, for example on the second chunk because storage is full, the three-argument method throws IOException("Cannot write " + name). doRealize turns that into a MediaException carrying the same message. By then the file already holds the first 4096 bytes, and tempStorageFileName still points at it. The player stays unrealized with a name that refers to a truncated file. That file is only deleted if close is called later, and a new player with the same pID would find stale data under the same name until it overwrote it.

My plan is to restructure the copy around a single open session. After prepareNativeFile has created the file, writeStreamToFile(String) opens it once with nativeOpenFile. If the open fails, it throws the same "Cannot write" message that the chunked path used, so callers see the same text as before. Inside a try/finally it fills the buffer and writes it with nativeWriteFileData. The finally block always closes the id, so a write failure never leaves a native handle open.

A write counts as successful only when nativeWriteFileData returns exactly the requested length. That matches the n != length check in the old chunk writer.

For filling the buffer I add a small private helper. It calls stream.read repeatedly at increasing offsets until the buffer is full or a read returns 0 or less, and it returns the number of bytes collected. The copy loop writes whatever the helper returns. It stops when the helper returns nothing, or when it returns less than a full buffer, since that means the stream ended. This keeps the old rule that a read returning 0 or less ends the copy: a 0 in the middle of a fill ends that fill, and the short count then ends the loop. The extra check on short fills also avoids reading the stream again after it has already reported its end. With 1000-byte reads, the 10,000-byte example now produces fills of 4096, 4096 and 1808 bytes. That means three writes in one open session instead of ten separate sessions.

I keep the three-argument writeStreamToFile(byte[], int, String) as it is. It is protected, and a subclass may call or override it, so it keeps its open-write-close behaviour for anyone who uses it directly. The new path simply stops going through it. prepareNativeFile also stays untouched and is still called first. Its comment, that the file is created before any chunk is written so an uncreatable file fails early, remains true.

There is an alternative closer to the current code. I could keep the create handle from prepareNativeFile open and write through it. But prepareNativeFile is protected and closes its id by design, and a subclass may rely on it only creating the file. Reopening once after creation costs two extra native calls per realize, not one per chunk, so I accept that.

The append semantics need a word. The old code opened the file anew for each chunk and still produced a complete copy, so nativeOpenFile must position writes at the end of the file. With one open on a freshly created, empty file, the end is the start. Consecutive nativeWriteFileData calls on the same id then have to advance the position. That is probably how the native side behaves, because a write call that kept overwriting offset zero would be unusual, but it still has to be checked against the native implementation.

doRealize gets the cleanup. It still sets tempStorageFileName before copying, because a subclass override of the copy might read the field. On IOException it calls removeTempStorageFile with that name, sets the field back to null, and then throws the MediaException with the same message as before. The order matters: by the time the exception reaches doRealize, the finally block in the copy has already closed the file, so the delete does not race an open handle. If prepareNativeFile itself failed, the delete targets a file that was never made. That is probably harmless on the native side, but it also still needs checking.

There is one thing I must not promise. A failed realize has already consumed part of the stream, so a retry will not copy from the beginning. The change only guarantees that no truncated file is left behind and no name points at one. Players without a DataSource are unaffected, because the whole block stays behind the stream != null check, and their tempStorageFileName stays null.

On success nothing that subclasses can see changes. AC_ServerPlayer and OPA_VideoPlayer call super.doRealize() and then carry on with the same field value and the same file contents. doClose and doDeallocate stay as they are: close still deletes the file through removeTempStorageFile, and deallocate still keeps it. Since the class header comment describes the copy and its lifetime, I extend it to say that a failed copy deletes its partial file right away. I also replace the comment over the copy loop, which would otherwise still claim the file is reopened for every chunk.

A test with a stubbed native layer should pin down several things. A 10,000-byte stream read 1000 bytes at a time should lead to exactly one create, one open, three writes of 4096, 4096 and 1808 bytes, and closes for both the create and open handles. A stream of exactly 4096 bytes should give one write followed by one more fill that returns nothing. An empty stream should give an empty file and no write. A write that returns a short count on the second chunk should close the handle, delete the file, leave tempStorageFileName null, and surface "Cannot write" plus the name as the MediaException message. An open that fails should produce the same message without any write attempt.

@@ -1,7 +1,8 @@
 /*
  * Implements BasicPlayer's hooks with native player calls keyed by the player id pID. At realize,
  * a DataSource stream, if there is one, is copied into a temporary file named from pID and the
- * subclass's extension, and close deletes that file. Times are kept in microseconds on the Java
+ * subclass's extension, and close deletes that file; a copy that fails deletes its partial file at
+ * once and leaves no name behind. Times are kept in microseconds on the Java
  * side and in milliseconds on the native side, with conversions in both directions. Native
  * callbacks delivered by MMediaEventHandler land in stoppedAtTime, endOfMedia and stopped; each
  * holds the player's lock and acts only while the state is STARTED.
@@ -169,10 +170,15 @@
     protected void doRealize() throws MediaException {
         if (stream != null) {
             // Only players given a DataSource get a temporary file; otherwise the name stays null.
-            tempStorageFileName = getTempStorageFileName(pID, getFileExt());
+            String fileName = getTempStorageFileName(pID, getFileExt());
+            tempStorageFileName = fileName;
             try {
-                writeStreamToFile(tempStorageFileName);
+                writeStreamToFile(fileName);
             } catch (IOException e) {
+                // The copy has closed its handle by now, so the truncated file can be deleted.
+                // The player then keeps no name for it; the stream itself is already partly read.
+                removeTempStorageFile(fileName);
+                tempStorageFileName = null;
                 throw new MediaException(e.getMessage());
             }
         }
@@ -220,13 +226,44 @@
 
     protected void writeStreamToFile(String tempStorageFileName) throws IOException {
         prepareNativeFile(tempStorageFileName);
-        byte[] buf = new byte[4096];
-        int n;
-        // Copies in 4096-byte chunks until read returns 0 or less; each chunk opens and closes the
-        // file again.
-        while ((n = stream.read(buf, 0, buf.length)) > 0) {
-            writeStreamToFile(buf, n, tempStorageFileName);
-        }
+        int id = nativeOpenFile(tempStorageFileName);
+        if (id < 0) {
+            throw new IOException("Cannot write " + tempStorageFileName);
+        }
+        // The file stays open for the whole copy and is closed even when a write fails. Each
+        // write carries a buffer filled as far as the stream allows; a fill shorter than the
+        // buffer means the stream has ended.
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fillBuffer(buf)) > 0) {
+                if (nativeWriteFileData(id, n, buf) != n) {
+                    throw new IOException("Cannot write " + tempStorageFileName);
+                }
+                if (n < buf.length) {
+                    break;
+                }
+            }
+        } finally {
+            nativeCloseFile(id);
+        }
+    }
+
+    /*
+     * Reads from the stream until the buffer is full or a read returns 0 or less, and returns the
+     * number of bytes placed at the start of the buffer. Example: reads of 1000 bytes give 4096
+     * after five reads, the last of them asking only for the remaining 96.
+     */
+    private int fillBuffer(byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int n = stream.read(buf, filled, buf.length - filled);
+            if (n <= 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     protected void writeStreamToFile(byte[]sourceData, int length, String targetFileName)
